Callers can push data into the LE write session, but they cannot hold the outgoing stream without losing it. Today the write loop stops only when the connection leaves the connected state, and that also empties every queue. Even if a caller cancels the pending tick, the next write completion or reconnect starts the loop again. We need a way to pause sending while connected, keep everything already queued, go on accepting inserts, and later resume draining in the usual order. A paused session should also stop asking listeners for more data.

The write loop lives in writeNoResponseRunnable. Each tick removes any pending copy of itself and reposts itself DEFAULT_WRITE_INTERVAL milliseconds later. It then polls at most one item, need-response first, hands it to leManager.writeCharacteristic, and asks every session listener for more data while connected. Three things push a tick onto writeHandler from outside the runnable. startAuth posts one after 5 ms. onDeviceConnectionStateChanged posts one at once when the new state is LE_STATE_CONNECTED. onCharacteristicWrite posts one after every completed write, whatever the status. The runnable also reposts itself when writeCharacteristic fails.

The only path that stops the loop on purpose is the non-connected branch of onDeviceConnectionStateChanged, and that branch also clears noResponseDeque, needResponseDeque and mouseDeque. So a caller has no way to say "stop sending for a moment, but keep what you have". writeHandler and writeNoResponseRunnable are public, so a caller could remove the callback itself. That would not last, though. The next onCharacteristicWrite reposts the tick unconditionally, and so does any reconnect. The pause has to be state the session owns, and every restart path has to respect it.

I want to add a volatile flag, mWritePaused, next to mIsAudioEnabled, plus pauseWriting, resumeWriting and isWritePaused beside startAuth. pauseWriting sets the flag and removes the pending tick, both under lock. resumeWriting clears the flag, removes any pending tick and posts a fresh one at once, also under lock. Taking the lock in both places matters because run holds lock for its whole body, including the repost. If pauseWriting arrives while a tick is running on the write thread, it waits until that tick has rescheduled itself, and then its removeCallbacks cancels the newly posted tick. If a tick is still posted somewhere anyway, the check inside run covers it.

That check goes at the very top of run, before the removeCallbacks and postDelayed pair. If mWritePaused is set, the tick removes any pending copy of itself and returns without polling a deque or touching the listeners. Placing it before the reschedule is the important part. Placed after, the loop would keep ticking every 12 ms doing nothing while paused. The runnable's javadoc says the tick always schedules the next one before anything else, and that stops being true, so I rewrite it to say a paused session lets the loop lapse there.

I considered simply clearing the deques' consumers by leaving the loop running and skipping the poll while paused. That keeps a 12 ms timer alive for nothing. It also still calls onDataRequest every tick, which would let listeners keep filling queues that nobody drains. Letting the loop stop outright matches what the need-response branch already does, which removes the tick and relies on an outside event to restart it. It also means listeners are naturally not asked for data while paused, which is what I want.

onCharacteristicWrite is the restart path that would defeat a pause most often. Every need-response write stops the loop and waits for this callback, and every no-response write may also produce one. I make it return early, with a debug log, when mWritePaused is set. It runs on a GATT callback thread and reads the flag without the lock, which is why the flag is volatile. A race is still possible: pauseWriting could set the flag just after the check, so the post goes ahead. Even then the posted tick sees the flag and ends at once. The comment above the post also needs a sentence saying a session paused this way stays idle until resumeWriting.

For onDeviceConnectionStateChanged, the connected branch still removes the pending tick but posts a new one only when not paused. The disconnected branch stays exactly as it is: it removes the tick and clears all three deques. A pause does not protect queued data from a disconnect, since that data would be meaningless on a new link anyway. The pause flag itself survives the disconnect, because it expresses the caller's intent rather than link state. The leading comment of that method gets rewritten to say both things.

startAuth I leave alone in code. It still removes and reposts with a 5 ms delay. While paused, the tick it posts hits the new check and ends, so startAuth does not silently override a pause. BluetoothLeService probably calls startAuth as part of bringing the link up. If someone paused before that, the pause should hold until they resume. I extend its javadoc to say so. The comment in the need-response branch also lists the events that restart the loop, so it gains resumeWriting and a note that while paused only resumeWriting does.

resumeWriting posts unconditionally rather than only when leManager reports a connection. That mirrors startAuth. The runnable already copes with a null leManager by returning after it reschedules, and with a failed write by rescheduling. If the link is down, the loop behaves exactly as it does today before connection. Calling resumeWriting when not paused just restarts the loop. That is harmless because run removes duplicate callbacks at its start.

Inserts are untouched. insertString and insertByteArray keep splitting by leMtu and queueing by write type while paused, and the mouse deque keeps replacing its single slot. So after a long pause only the newest mouse motion goes out, which is the intended behaviour of that deque anyway. Code 13 still clears noResponseDeque on insert whether paused or not.

Take a concrete case under the present lines. A need-response chunk is written, and while the write is in flight a caller wants to hold traffic. There is nothing to call. The completion callback posts a tick 12 ms later, and the next queued chunk goes out. With the change, pauseWriting sets the flag. When onCharacteristicWrite arrives it logs and returns, nothing is posted, and needResponseDeque and noResponseDeque keep their contents. When resumeWriting runs, a tick is posted at once and draining continues in need-response-first order.

A second case: with leMtu at 20, BluetoothLeService inserts a 45-byte string via insertString with code 13, clientType 2 and writeType 1 while the session is paused. The 5-byte header and chunks of 20, 20 and 5 bytes all land in noResponseDeque. They are not mouse motion, because clientType is not 0. Today they would start draining on the next tick. Paused, they wait, all four in place. After resumeWriting the first goes out on the immediately posted tick, and the rest follow one per DEFAULT_WRITE_INTERVAL, assuming the writes succeed.

Finally, the class header comment describes the loop's scheduling, so it gains a sentence about pausing and resuming with queued data kept. Nothing that existing callers use changes. DataEncoder, EventManager and BluetoothLeService call only insertString, insertByteArray, isAudioTransferEnabled, the listener methods, initWriteSession and startAuth. The test touches the deques and leMtu directly. None of them pause, so the flag stays false and every path behaves as before.

A test should pin down several things. After pauseWriting, running writeNoResponseRunnable directly leaves noResponseDeque's size unchanged, and no listener gets onDataRequest. Inserts while paused still increase the deque size. After resumeWriting, isWritePaused reports false and a tick polls one item. A disconnect while paused still empties the deques but keeps isWritePaused true.

@@ -6,7 +6,8 @@
  * reschedules itself each interval, writes at most one item per tick with need-response data
  * first, and asks listeners for more data while connected. initWriteSession must be called to
  * receive the connection manager's state, write and MTU callbacks; the static lock guards all
- * queues.
+ * queues. pauseWriting holds the loop and resumeWriting restarts it, with queued data kept in
+ * between.
  */
 package com.mitara.bluetoothkit;
 
@@ -66,6 +67,13 @@
     //used for audio
 
     public boolean mIsAudioEnabled = false;
+
+    /**
+     * Set by pauseWriting and cleared by resumeWriting. While it is set the write loop does not
+     * run, but inserts still queue data and nothing queued is discarded. Volatile because the
+     * GATT callbacks read it without taking the lock.
+     */
+    public volatile boolean mWritePaused = false;
 
     public LeWriteSession() {
         // Writes and their rescheduling all run on this thread's looper, one at a time.
@@ -223,26 +231,64 @@
 
     /**
      * Restarts the write loop after 5 ms; removing any pending callback first keeps only one tick
-     * scheduled.
+     * scheduled. While writing is paused the posted tick ends at once, so only resumeWriting
+     * restarts the loop.
      */
     public void startAuth() {
         writeHandler.removeCallbacks(writeNoResponseRunnable);
         writeHandler.postDelayed(writeNoResponseRunnable, 5);
     }
 
+    /**
+     * Holds the write loop without discarding anything: queued chunks stay where they are and
+     * further inserts keep queueing. Listeners are not asked for data while paused. A write
+     * already handed to the manager still completes; its callback does not restart the loop.
+     * A disconnect still clears the deques as usual, and the pause outlasts it.
+     */
+    public void pauseWriting() {
+        synchronized (lock) {
+            mWritePaused = true;
+            writeHandler.removeCallbacks(writeNoResponseRunnable);
+        }
+        LogUtils.d(TAG, "Write loop paused");
+    }
+
+    /**
+     * Ends a pause and restarts the write loop at once, draining whatever queued up meanwhile in
+     * the usual order. Calling it when not paused just restarts the loop.
+     */
+    public void resumeWriting() {
+        synchronized (lock) {
+            mWritePaused = false;
+            writeHandler.removeCallbacks(writeNoResponseRunnable);
+            writeHandler.post(writeNoResponseRunnable);
+        }
+        LogUtils.d(TAG, "Write loop resumed");
+    }
+
+    public boolean isWritePaused() {
+        return mWritePaused;
+    }
+
     public boolean isAudioTransferEnabled() {
         return mIsAudioEnabled;
     }
 
     /**
-     * One tick of the write loop. It schedules the next tick before anything else, so the loop
-     * keeps running when nothing is queued or a write fails; only the need-response branch cancels
-     * that tick.
+     * One tick of the write loop. Unless writing is paused, it schedules the next tick before
+     * anything else, so the loop keeps running when nothing is queued or a write fails; only the
+     * need-response branch cancels that tick. A paused tick schedules nothing and ends at once.
      */
     public Runnable writeNoResponseRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
+                // A paused session lets the loop lapse here, before the next tick is scheduled,
+                // and leaves every deque untouched; resumeWriting starts it again.
+                if (mWritePaused) {
+                    writeHandler.removeCallbacks(writeNoResponseRunnable);
+                    return;
+                }
                 // get noResponseDeque write to Le
                 writeHandler.removeCallbacks(writeNoResponseRunnable);
                 writeHandler.postDelayed(writeNoResponseRunnable, DEFAULT_WRITE_INTERVAL);
@@ -257,8 +303,9 @@
                 }
 
                 // Need-response data takes precedence and stops the periodic loop. Only
-                // onCharacteristicWrite, a failed write start, startAuth or entering connection
-                // state 3 restarts it.
+                // onCharacteristicWrite, a failed write start, startAuth, resumeWriting or
+                // entering connection state 3 restarts it; while writing is paused only
+                // resumeWriting does.
                 if (tempNeedRspDate != null) {
                     LogUtils.i(TAG, "WriteRunnable needRspDeque is not null");
                     dataBean = tempNeedRspDate;
@@ -328,11 +375,14 @@
 
     @Override
     public void onDeviceConnectionStateChanged(String address, int oldState, int newState, int status) {
-        // Connecting restarts the write loop at once. Any other transition stops it and discards
-        // all queued data.
+        // Connecting restarts the write loop at once unless writing is paused, in which case
+        // resumeWriting starts it. Any other transition stops it and discards all queued data;
+        // a pause survives the transition.
         if (newState == BtConstants.LE_STATE_CONNECTED) {
             writeHandler.removeCallbacks(writeNoResponseRunnable);
-            writeHandler.post(writeNoResponseRunnable);
+            if (!mWritePaused) {
+                writeHandler.post(writeNoResponseRunnable);
+            }
         } else {
             writeHandler.removeCallbacks(writeNoResponseRunnable);
             synchronized (lock) {
@@ -350,7 +400,11 @@
             LogUtils.d(TAG, "onCharacteristicWrite SUCCESS");
         }
         // Posts the next tick whatever the status, which ends the pause begun by a need-response
-        // write.
+        // write. A session paused by pauseWriting stays idle until resumeWriting.
+        if (mWritePaused) {
+            LogUtils.d(TAG, "onCharacteristicWrite while paused, loop not restarted");
+            return;
+        }
         writeHandler.postDelayed(writeNoResponseRunnable, DEFAULT_WRITE_INTERVAL);
     }
 
